Shapes built on the buffered shape base class have no way to be drawn. Subclasses hand their vertex, normal, texture coordinate and index arrays to the base class, which copies them into direct buffers. But the buffers are private and nothing ever passes them to OpenGL. So each subclass would have to keep its own copy of the geometry and repeat the same GL ES 1.1 calls. The base class should render the geometry it already holds, using only the optional arrays it actually kept. Subclasses should also be able to pick a primitive type other than plain triangles.

Today the class is only half of what its Javadoc promises. It says the values are "sent to the gpu via buffers for rendering", but the class only gets as far as building the buffers. setBuffers allocates a direct ByteBuffer in native order for each array and wraps it as an IntBuffer or ShortBuffer. It resets each position to 0 and stores the result in a private field. The class also declares drawMode (GL_TRIANGLES) and indexType (GL_UNSIGNED_SHORT), and nothing reads either of them. Since every field is private, a subclass such as Solid cannot reach its own buffers to draw them. The likely outcome is that every concrete shape duplicates its geometry and its GL calls, or is never drawn at all.

The natural home for drawing is the base class, because it alone knows which optional buffers exist. The has* flags decide whether texCoords, normals and tangents get stored. A draw routine that checks the stored buffer for null, rather than the incoming array, follows those flags automatically. So I want a public draw method that takes the GL11 instance the file already imports. It should set up client-side arrays for the kept buffers and issue one glDrawElements call with drawMode and indexType.

The values are int arrays handed to GL ES 1.1. In the fixed function pipeline the matching type for ints is GL_FIXED, the 16.16 fixed point format. glVertexPointer, glNormalPointer and glTexCoordPointer all accept GL_FIXED in 1.1, so each pointer call passes GL_FIXED with stride 0, since the arrays are tightly packed. For component counts I use three per vertex and two per texture coordinate. The subclasses probably lay their arrays out as x, y, z and u, v. The helper length(a, b, c) that the pin and sphere shapes use to normalise three-component vectors supports that. Normals have no size argument in GL, so nothing needs choosing there. I state these layout assumptions in the method's Javadoc so a subclass that packs its data differently notices.

Tangents get no array in the fixed function pipeline. They are never stored anyway, because hasTangents is false and the existing comment says nothing in the class sets it. draw therefore ignores them, and that comment stays true.

For the index count I could call capacity() on the indices field. That field is typed as the generic Buffer, and its capacity equals the number of shorts only because the field happens to hold a ShortBuffer. I prefer to record the count explicitly in a new private indexCount field, set from indices.length at the end of setBuffers. That keeps the count tied to the source array and does not depend on the buffer's position or limit. The existing two-bytes-per-index comment stays accurate, since indexType remains GL_UNSIGNED_SHORT.

drawMode needs a way to change, or the field is pointless. A protected final setter lets a subclass choose a strip or fan from its constructor, with the GL_TRIANGLES default unchanged for everyone else. I keep it protected because the primitive type belongs to how the geometry was built, not to the caller doing the drawing. I do not validate the value; GL reports an invalid enum on its own at draw time, and the class has no error handling style to follow here. For indexType I add no setter. setBuffers only accepts short[] and always builds a ShortBuffer, so changing the type would desynchronise the two.

There is also bufferHandle, initialised to -1, which suggests a later vertex buffer object path. I leave it alone. Uploading to a VBO needs handle management and context-loss handling, which is a separate piece of work. Client-side arrays from direct buffers are what GL ES 1.1 needs at minimum, and they work with the buffers as they are built today.

draw must not leave state behind. If it left GL_TEXTURE_COORD_ARRAY enabled after drawing a textured shape, the next shape without texture coordinates would still read the stale pointer. So draw remembers which optional arrays it enabled and disables exactly those, plus the vertex array, after glDrawElements. It does not guard against being called before setBuffers. The Javadoc states that setBuffers must have run, which matches how subclass constructors already call it.

For an example, take a cube subclass that passes 24 vertices (72 ints), 48 texture coordinate ints, 72 normal ints, no tangents and 36 indices. Today the four buffers are built and indexCount does not exist. A call to draw has nothing to reach, and the cube never appears. With the new code, indexCount becomes 36. draw enables the vertex, normal and texture coordinate arrays, then calls glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_SHORT, indices), then disables the three arrays. Now take a shape whose constructor first calls setDrawMode(GL11.GL_TRIANGLE_STRIP) and passes 4 indices with null texCoords. texCoords stays null, so only the vertex and normal arrays are enabled. The call becomes glDrawElements(GL_TRIANGLE_STRIP, 4, GL_UNSIGNED_SHORT, indices), which draws two triangles.

A test with a recording GL11 stub should pin down several things: the count passed to glDrawElements equals the length of the index array; GL_FIXED is used for every pointer; the texture coordinate and normal arrays are skipped when their buffers were not kept; every enabled client state is disabled again; and the mode follows setDrawMode. Existing callers of the static length helper and Solid's subclassing are unaffected. The file header and class Javadoc need a sentence each so they describe drawing as well as storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shape's geometry in direct NIO buffers for OpenGL ES 1.1. Subclass constructors build
  * int and short arrays and pass them to setBuffers, which copies each into its own buffer; the
- * has* flags choose which optional arrays are kept.
+ * has* flags choose which optional arrays are kept. draw hands the kept buffers to GL as 16.16
+ * fixed point client arrays and draws the indexed primitives in the chosen draw mode.
  */
 package net.brironix.app.magicbowling.game.shapes;
 
@@ -15,7 +16,9 @@
 
 /**
  * Base class for shapes whose vertex, normal, texture coordinate and index
- * values are sent to the gpu via buffers for rendering.
+ * values are sent to the gpu via buffers for rendering. Subclasses fill the
+ * buffers once through setBuffers; the shape is then rendered with
+ * {@link #draw(GL11)}.
  */
 public abstract class BufferedShape {
 	private IntBuffer vertices;
@@ -23,6 +26,7 @@
 	private IntBuffer tangents;
 	private IntBuffer normals;
 	private Buffer indices;
+	private int indexCount;
 	private int bufferHandle = -1;
 	private int drawMode = GL11.GL_TRIANGLES;
 	private int indexType = GL11.GL_UNSIGNED_SHORT;
@@ -31,6 +35,14 @@
 	private boolean hasTangents = false;
 
 	protected BufferedShape() {
+	}
+
+	/**
+	 * Sets the primitive type used by {@link #draw(GL11)}, for example
+	 * GL11.GL_TRIANGLE_STRIP. The default is GL11.GL_TRIANGLES.
+	 */
+	protected final void setDrawMode(int drawMode) {
+		this.drawMode = drawMode;
 	}
 
 	public static float length(float a, float b, float c) {
@@ -86,5 +98,39 @@
 		ib.position(0);
 
 		this.indices = ib;
+		this.indexCount = indices.length;
+	}
+
+	/**
+	 * Draws the shape with client side arrays. Vertices are read as three
+	 * and texture coordinates as two 16.16 fixed point values each. Only the
+	 * buffers kept by setBuffers are enabled, and every array enabled here is
+	 * disabled again afterwards. setBuffers must have been called first.
+	 */
+	public void draw(GL11 gl) {
+		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+		gl.glVertexPointer(3, GL11.GL_FIXED, 0, vertices);
+
+		boolean useNormals = normals != null;
+		if (useNormals) {
+			gl.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+			gl.glNormalPointer(GL11.GL_FIXED, 0, normals);
+		}
+
+		boolean useTexCoords = texCoords != null;
+		if (useTexCoords) {
+			gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+			gl.glTexCoordPointer(2, GL11.GL_FIXED, 0, texCoords);
+		}
+
+		gl.glDrawElements(drawMode, indexCount, indexType, indices);
+
+		if (useTexCoords) {
+			gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+		}
+		if (useNormals) {
+			gl.glDisableClientState(GL11.GL_NORMAL_ARRAY);
+		}
+		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 	}
 }
